The query variant of RemoteSync can check single pieces of an index: whether a filter or an ordering fits one segment. It cannot say whether a whole index answers the query. Its constructor also sorts the query's inequality filters into a set and then throws that set away, so no caller can get at them later. Callers therefore have to rebuild the segment-by-segment rules themselves. The class should answer, for a collection and an index's segments, whether that index serves the query it was built from. It should also pick the best-fitting index from several candidates.

The constructor that takes a QueryTarget stores the collection id in store and the query's orderings in handler. It then walks the filters, casting each to FieldFilter, and sends each one to one of two places. Inequality filters go into a SortedSet ordered by FilterComparator(18). Every other filter goes into the list in executor that matchesAny reads. The sorted set is a local variable, so it is thrown away when the constructor returns. The instance remembers the equality side of the query and loses the inequality side.

The static helpers next to it each judge one piece. matchesContainsFilter asks whether a filter and a FilterInput name the same field and agree on being array-shaped. matchesCompositeFilter asks whether an ordering and a FilterInput share a field and a direction value of 1 or 2. matchesAny asks whether any equality filter covers one input. Nothing combines them into the question a caller actually has: can this index, segment by segment, answer this query? Anyone who needs that has to rebuild the ordering rules outside the class. They would also lack the inequality filters, because the instance no longer holds them.

I want one public method. It takes the collection id and the index's segments in index order, as FilterInputs, and answers yes or no. A second method picks among several candidate indexes. The existing helpers stay unchanged and become the building blocks.

Keeping the inequality set needs somewhere to live. Three slots are already taken by this constructor: store, handler, and executor. map is typed as a HashMap of page cursors, and putting filters into it under a made-up key would mix two meanings into a map that clearCid and resetConfig clear freely. A private SortedSet field set only by the QueryTarget constructor is cleaner. Every other constructor leaves it null, and the new code treats null as "no inequality". The executor field's comment and matchesAny's behaviour do not change.

The matching rules, in order, are these. First, the segments are split by kind. Kind 3 is the index's array segment, and an index may have at most one. Kinds 1 and 2 are ordered segments. Any other kind means the index is not understood, so the answer is false. The array segment must be covered by matchesAny. With kind 3 that only succeeds for an array-contains or array-contains-any filter on the same field, which is exactly what matchesContainsFilter already encodes.

The ordered segments must start with the equality fields. Each of those fixes a single value, so their order among themselves does not matter. I consume segments from the front while matchesAny accepts them and record each field. If that uses up every ordered segment, the index serves the query.

Next comes the inequality. If the set is non-empty I take its first filter. If that filter's field is already fixed by an equality segment, it needs no segment of its own. Otherwise the next segment must match it through matchesContainsFilter: same field, and a non-array op against a non-array segment. If the query has an ordering left, that ordering must also fit the same segment through matchesCompositeFilter. This enforces that the inequality field is the first thing the index orders by after the equalities, in the direction the query asks for. If the query has no ordering at all, any direction of that segment is accepted.

After that, each remaining segment must match the next remaining ordering, in query order. Orderings on fields that an equality segment already fixes are dropped before this walk, because sorting rows that all share one value asks nothing of the index. An index segment that no ordering accounts for makes the answer false. Such a segment means the index was defined for a different query, and its tie order is not one this query asked for. Orderings left over after the last segment do not make the answer false. The index still narrows the read, and the remaining order can be applied to the results.

If the inequality filters name more than one field, an index can order by only one of them after its equality prefix, so no index serves the query. A small static helper checks that every filter in the set shares the first filter's field. It uses equals, the same comparison the existing matchers use between field and fieldPath. Two bounds on one field, such as a lower and an upper limit, are still fine.

The collection check compares store with the given id using equals. It returns false for a different collection, for a null segment list, and for instances whose store is null, which covers variant 1. The orderings are read by casting handler to a List whose elements are cast to CompositeFilter. target.orderBys is probably a list of such orderings, since matchesCompositeFilter is built to compare one, but that still has to be checked against QueryTarget. Instances from other constructors already fail on matchesAny's cast of executor, and I document the method as needing the QueryTarget constructor, as matchesAny does.

The picker runs the check on every candidate and keeps the accepted one with the most segments. Under the rule that every segment must be accounted for, more segments means a closer fit to the query. On a tie the earlier candidate wins, so callers can list preferred indexes first. A null candidate list gives null, and so does a list where nothing is accepted.

Take a query on collection "paint" with equality filters on status and country, an upper bound on uDate, and a single ascending ordering on uDate. The index segments are status, country and uDate, all of kind 1, and assume ascending carries direction 1. Today the instance cannot judge this index. matchesAny covers status and country, rejects the uDate segment, and the inequality that explains uDate is gone. With the new lines, the equality prefix consumes two segments and the inequality filter names uDate. The third segment matches both that filter and the only remaining ordering, every segment is accounted for, and the answer is true. The same index checked against collection "event" gives false at the collection check.

With the same query, an index whose uDate segment has kind 2 gives false, because matchesCompositeFilter needs direction 2 for kind 2 and the ordering carries 1. An index of status, country, uDate and then a fourth kind-1 segment on some other field also gives false: after uDate no ordering is left to account for the extra segment. If both indexes are handed to the picker together with the three-segment one, the picker returns the three-segment index.

Tests should cover these cases. An index made only of equality segments is accepted. A kind-3 segment is accepted only with an array-contains filter on its field. Two kind-3 segments are rejected, and so is a segment of kind 0. A query with inequalities on two different fields is rejected whatever the index. An inequality on a field also fixed by equality does not consume a segment. An ordering on an equality-fixed field is skipped. Trailing orderings beyond the index are allowed. Finally, the picker's tie goes to the earlier candidate.

@@ -4,8 +4,9 @@
  * things depending on the constructor. Variant 0, used by getInstance, fills them with a cursor
  * map, a two-thread pool, a main-looper Handler and the Firestore instance. The other constructors
  * put a dispatch, a channel and a balancer, or a query's collection id, order list and filters,
- * into the same slots. Each instance therefore only works with the methods that read its fields
- * the way its constructor set them.
+ * into the same slots; the query constructor also keeps the query's inequality filters, so that
+ * servesTarget can tell whether an index's segments can answer the query. Each instance therefore
+ * only works with the methods that read its fields the way its constructor set them.
  */
 package app.data;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -122,6 +124,13 @@
   public Object executor;
   public Object handler;
   public Object store;
+
+  /**
+   * Inequality filters of the query, in the order the QueryTarget constructor sorts them; every
+   * other constructor leaves it null, and servesTarget then treats the query as having no
+   * inequality.
+   */
+  private SortedSet inequalityFilters;
 
   /**
    * The cast means map must be a HashMap (or null); any other map type throws ClassCastException
@@ -332,6 +341,35 @@
     // Same field; both sides must carry the same kind (1 or 2).
     return ((item.kind == 1) && (compositeFilter.direction == 1))
         || ((item.kind == 2) && (compositeFilter.direction == 2));
+  }
+
+  /**
+   * True when there are no inequality filters or all of them name the same field; an index orders
+   * by a single field after its equality prefix, so inequalities on two fields can never both be
+   * served.
+   */
+  private static boolean inequalitiesOnOneField(SortedSet filters) {
+    if (filters == null || filters.isEmpty()) return true;
+    Object field = ((FieldFilter) filters.first()).field;
+    for (Object item : filters) {
+      if (!((FieldFilter) item).field.equals(field)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The query's orderings, in query order, without those on fields an equality segment already
+   * fixes; such an ordering sorts rows that all share one value and so asks nothing of the index.
+   */
+  private Iterator<CompositeFilter> remainingOrderBys(List<Object> equalityFields) {
+    List<CompositeFilter> remaining = new ArrayList<CompositeFilter>();
+    if (handler != null) {
+      for (Object orderBy : (List) handler) {
+        CompositeFilter ordering = (CompositeFilter) orderBy;
+        if (!equalityFields.contains(ordering.field)) remaining.add(ordering);
+      }
+    }
+    return remaining.iterator();
   }
 
   public static void logEvent(LogEvent event) {
@@ -456,7 +494,9 @@
 
   /**
    * Needs executor to be a List of FieldFilter, as the QueryTarget constructor sets it; returns
-   * true at the first match and false for an empty list.
+   * true at the first match and false for an empty list. servesTarget asks it once per index
+   * segment: an ordered segment is covered by an equality filter on its field, the array segment
+   * by an array-contains filter.
    */
   public final boolean matchesAny(final FilterInput input) {
     for (FieldFilter filter : (List<FieldFilter>) executor) {
@@ -465,6 +505,87 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether an index with the given segments, listed in index order, can answer the query this
+   * instance was built from; needs the QueryTarget constructor. Kind 3 marks the index's array
+   * segment, which an array-contains filter on its field must cover; kinds 1 and 2 are the
+   * ordered segments. These must hold the equality fields first, then the inequality field in the
+   * direction of the query's next ordering, then the remaining orderings in query order. Every
+   * segment must be accounted for, while orderings past the last segment are left to sorting the
+   * results. A different collection, a second array segment, any other kind, or inequalities on
+   * two fields give false.
+   */
+  public final boolean servesTarget(Object collectionGroup, List<FilterInput> segments) {
+    if (segments == null || store == null || !store.equals(collectionGroup)) return false;
+    if (!inequalitiesOnOneField(inequalityFilters)) return false;
+
+    FilterInput arraySegment = null;
+    List<FilterInput> ordered = new ArrayList<FilterInput>();
+    for (FilterInput segment : segments) {
+      if (segment.kind == 3) {
+        // An index has at most one array segment.
+        if (arraySegment != null) return false;
+        arraySegment = segment;
+      } else if (segment.kind == 1 || segment.kind == 2) {
+        ordered.add(segment);
+      } else {
+        return false;
+      }
+    }
+    if (arraySegment != null && !matchesAny(arraySegment)) return false;
+
+    // Equality fields come first; their order among themselves does not matter, since each one
+    // is fixed to a single value.
+    List<Object> equalityFields = new ArrayList<Object>();
+    int position = 0;
+    while (position < ordered.size() && matchesAny(ordered.get(position))) {
+      equalityFields.add(ordered.get(position).fieldPath);
+      position++;
+    }
+    if (position == ordered.size()) return true;
+
+    Iterator<CompositeFilter> orderBys = remainingOrderBys(equalityFields);
+    if (inequalityFilters != null && !inequalityFilters.isEmpty()) {
+      FieldFilter inequality = (FieldFilter) inequalityFilters.first();
+      // An inequality on a field already fixed by an equality segment needs no segment of its
+      // own.
+      if (!equalityFields.contains(inequality.field)) {
+        FilterInput segment = ordered.get(position);
+        if (!matchesContainsFilter(inequality, segment)) return false;
+        // Without any ordering left, either direction of the inequality segment will do.
+        if (orderBys.hasNext() && !matchesCompositeFilter(orderBys.next(), segment)) {
+          return false;
+        }
+        position++;
+      }
+    }
+
+    // A segment that no ordering accounts for belongs to an index made for another query.
+    for (; position < ordered.size(); position++) {
+      if (!orderBys.hasNext() || !matchesCompositeFilter(orderBys.next(), ordered.get(position))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The candidate that servesTarget accepts with the most segments, or null when none is
+   * accepted; on a tie the earlier candidate wins, so callers can list preferred indexes first.
+   */
+  public final List<FilterInput> pickIndex(
+      Object collectionGroup, List<List<FilterInput>> candidates) {
+    if (candidates == null) return null;
+    List<FilterInput> best = null;
+    for (List<FilterInput> candidate : candidates) {
+      if (!servesTarget(collectionGroup, candidate)) continue;
+      if (best == null || candidate.size() > best.size()) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /**
@@ -606,7 +727,7 @@
         this.executor = new ArrayList();
         List<FilterItem> list = (List<FilterItem>) target.filters;
         // Every filter must be a FieldFilter or the cast throws; inequality filters go into the
-        // sorted set and all others into the list that matchesAny reads.
+        // sorted set, kept for servesTarget, and all others into the list that matchesAny reads.
         for (FilterItem item : list) {
             FieldFilter filter = (FieldFilter) item;
             if (filter.isInequality()) {
@@ -615,5 +736,7 @@
                 ((List) executor).add(filter);
             }
         }
+        // servesTarget takes the first filter of the set as the query's inequality.
+        this.inequalityFilters = inequalities;
     }
 }
